Mantis hunters can spawn on a column's top surface far above or below the player, because the spawn spot ignores the player's height. A player in a cave or under a cliff can get a hunter that can never reach them. Spawn spots should stay within a reasonable height of the player.

Today pickSpotBehind picks a horizontal offset 20 to 32 blocks from the player. It then drops the spot onto the column's top surface with the MOTION_BLOCKING_NO_LEAVES heightmap. The comment says so outright: the spot lands on the top surface whatever the player's own height is. The later checks cover facing, biome, solid ground below and a two-block air pocket, but none of them compares heights. If the player stands at y=40 in a cave under a fungus canopy whose top column sits at y=70, that spot passes every check. The hunter appears 30 blocks overhead with no path down, and because canFireFor blocks a second pack while a hunter lives, this useless hunter also blocks the event for the player.

I want a height limit on the spawn spot. The simplest form is a new constant next to MIN_DIST and MAX_DIST, plus one rejection inside the attempt loop right after ground is computed. It compares ground.m_123342_() with player.m_20183_().m_123342_(). I don't want to search downward through the column for a lower floor near the player's level. That would mean a new block-walking loop and new air and solid checks, while the existing loop of 24 attempts already handles rejection and retries. A rejected height simply costs one attempt, like a failed biome or ground check.

Edge cases: the comparison uses an absolute difference and only rejects when the gap is strictly greater than the limit, so a gap of exactly 8 is still allowed. If every attempt fails the height check, the method returns null as before, and fire skips that mantis without logging it, which is already how fire deals with a missing spot. The horizontal 20 to 32 range is untouched. The heightmap comment needs rewording, since the spot is no longer accepted whatever the player's height is. A test should check that a player at y=40 under surface at y=70 gets a null spot, and that a player at y=64 beside ground at y=67 still gets one.

With the limit at 8: player y=40 and ground y=70 gives a gap of 30, which is accepted today and rejected afterwards. Player y=64 and ground y=67 gives a gap of 3, which is accepted both before and after.

@@ -30,6 +30,10 @@
     // Spawn distance range from the player.
     private static final int MIN_DIST = 20;
     private static final int MAX_DIST = 32;
+
+    // Largest height difference allowed between the spawn spot and the player's feet, so a
+    // hunter is not placed on a surface far above or below a player it cannot reach.
+    private static final int MAX_VERTICAL_GAP = 8;
 
     @Override
     public boolean canFireFor(ServerPlayer player) {
@@ -89,11 +93,14 @@
             double dist = MIN_DIST + level.f_46441_.m_188500_() * (MAX_DIST - MIN_DIST);
             int dx = (int) (Math.cos(angle) * dist);
             int dz = (int) (Math.sin(angle) * dist);
-            // The heightmap puts the spot on the column's top surface, whatever the player's own
-            // height is.
+            // The heightmap puts the spot on the column's top surface; a spot more than
+            // MAX_VERTICAL_GAP blocks above or below the player's feet is skipped, so a player in
+            // a cave or under a cliff does not get a hunter stranded out of reach.
             BlockPos ground = level.m_5452_(
                     net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     player.m_20183_().m_7918_(dx, 0, dz));
+            int gap = Math.abs(ground.m_123342_() - player.m_20183_().m_123342_());
+            if (gap > MAX_VERTICAL_GAP) continue;
             // Prefer behind; on the later attempts accept any direction.
             net.minecraft.world.phys.Vec3 toward = net.minecraft.world.phys.Vec3
                     .m_82512_(ground).m_82546_(player.m_146892_()).m_82541_();
